On the 30-day-challenge workout details screen, the exercise list is set up from scratch every time new challenge data arrives, even when the exercises are the same as before. Someone who has scrolled down to look at a later exercise is likely to be thrown back to the top by an update that changes nothing in the list.

An update carrying the same exercises should leave the list where the user had it, while still refreshing what the rows show. When the exercises differ, the list should start afresh as it does now.

The challenge-data branch ends by assigning a brand new ExercisesItemsAdapter to listExercises, built with an empty list, and then casts the adapter back out of the view to fill in the exercises, the instructor model and the two flags. This happens on every call. The comment above it says so plainly, so the behaviour is deliberate in form, but its effect on the user seems not to have been considered.

The cause is the assignment itself. listExercises is most probably a RecyclerView, given how the adapter is used. When a RecyclerView receives a different adapter it drops its rows and lays out again from the first position. It does not matter that the new adapter ends up holding the same exercises; the scroll position belonged to the layout of the old one. A call to notifyDataSetChanged on an adapter that stays attached behaves differently: the rows are bound again, but the layout anchors on what was on screen.

Take a workout of twelve exercises with the user scrolled to the ninth, and let a second ChallengesData arrive with an equal exercise list and a different instructorModel. Under the present lines a second adapter is created with emptyList(), attached, filled with the twelve exercises and notified, and the list is back at the first exercise. With the new lines the attached adapter is found, its exercises equal the incoming ones, it gets the new instructorModel and is notified, and the ninth exercise stays in view.

Now let the second value carry a different workout. Today the list restarts at the top, which is right, because a position in the old workout means nothing in the new one. If I reused the adapter unconditionally, the user would land somewhere in the middle of an unfamiliar list. So reuse has to depend on the exercises being equal, and in the other case I keep creating and attaching a new adapter exactly as now. That also avoids calling any scrolling method on the view, which this code has never done.

I considered keeping the adapter in a property of WorkoutDetailsUpdater. The trouble is lifetime: the updater is handed the fragment, and a fragment can have its view recreated while the fragment itself lives on. A remembered adapter could then be one that the current list does not have. Asking fragment.binding.listExercises for its adapter avoids the question. A fresh view has no adapter, the safe cast gives null, and a new one is attached. The fragment also builds two updaters, one for mode 0 and one for mode 1, and only the second would ever have a use for such a property.

Another option is to work out per-item changes and notify only for those. It would need some notion of exercise identity that these lines do not offer, and it solves a larger problem than the one at hand. Rebinding all rows is cheap for a workout-sized list, and it is still needed when the adapter is kept, because the instructor model may have changed while the exercises have not. I therefore leave notifyDataSetChanged unconditional and only correct the comment that justifies it.

The check relies on list equality, which in turn relies on equality of the exercise objects. If the exercise model compares by identity and the view model reloads the objects for each update, the lists will compare as different and the screen will behave as it does today. That is a safe way to fall short, but it would mean the fix does nothing in that situation, so the model's equality still has to be checked. If the same list instance arrives again, the comparison holds either way.

The remaining cases are simple. On the first update there is no adapter, so one is created with the same arguments as now, attached while still empty, and then filled. Two updates with empty exercise lists keep the adapter, which is harmless. If the challenge day moves on but the exercises are equal, the position is kept, and I think that is right because the rows are the same. The callbacks held by a kept adapter were made for the same fragment, so they stay valid.

I split the two decisions into small private functions, one that finds an adapter worth keeping and one that attaches a new one, so the main branch reads as a choice between them. The filling block stays shared, which means both paths set exercises, instructorModel, isLocked and isEditing. The header comment should also mention that the list survives an update, since that is now part of what the class promises.

A test should invoke the mode 1 updater twice with equal exercises and assert that the list holds the same adapter instance, and that the adapter carries the instructor model of the second value. A second case should change the exercises and assert that the instance differs and holds the new list. A third, with a freshly created view, should show that an adapter is attached on the first call.

@@ -2,7 +2,8 @@
  * Updates the 30-day-challenge workout details screen from one of two values, chosen by mode. Mode
  * 0 takes a workout start evaluation and sets the start button's icon, label and click handler.
  * Any other mode takes challenge data and fills in the time labels, the day title and the exercise
- * list. Each branch casts its input, so a value of the wrong type for the mode throws.
+ * list. The list keeps its scroll position as long as the exercises stay the same. Each branch
+ * casts its input, so a value of the wrong type for the mode throws.
  */
 package unnamed
 
@@ -73,27 +74,44 @@
                 if (value.currentChallenge.day != 0) value.currentChallenge.day else 1
             )
 
-            // A new adapter is created on every update with an empty list and then filled in
-            // below.
-            fragment.binding.listExercises.adapter = ExercisesItemsAdapter(
-                emptyList(),
-                null,
-                DelegatingCallback(fragment, 24),
-                WindowInsetsHelper(4),
-                false,
-                false
-            )
-            (fragment.binding.listExercises.adapter as ExercisesItemsAdapter).apply {
+            // Attaching another adapter sends the list back to the top, so that is done only when
+            // there is no adapter yet or the exercises have changed.
+            val exercisesAdapter = findReusableAdapter(value) ?: attachNewAdapter()
+            exercisesAdapter.apply {
                 exercises = value.workout.exercises
                 instructorModel = value.instructorModel
                 // Rows are shown as neither locked nor in the editing state.
                 isLocked = false
                 isEditing = false
 
-                // Every row is redrawn, because the list is replaced as a whole with no per-item
-                // diff.
+                // Every row is redrawn, also when the adapter was kept, because the instructor may
+                // have changed even if the exercises have not.
                 notifyDataSetChanged()
             }
         }
     }
+
+    // Returns the adapter that is already on the list if it shows the same exercises as the new
+    // data. Returns null if the list has no adapter yet, as after the view was recreated, or if it
+    // shows other exercises and should start from the top again.
+    private fun findReusableAdapter(
+        value: Workout30DayChallengesWorkoutDetailsViewModel.ChallengesData
+    ): ExercisesItemsAdapter? {
+        val current = fragment.binding.listExercises.adapter as? ExercisesItemsAdapter
+        return current?.takeIf { it.exercises == value.workout.exercises }
+    }
+
+    // Puts a new adapter with an empty list on the view. The caller fills it in.
+    private fun attachNewAdapter(): ExercisesItemsAdapter {
+        val newAdapter = ExercisesItemsAdapter(
+            emptyList(),
+            null,
+            DelegatingCallback(fragment, 24),
+            WindowInsetsHelper(4),
+            false,
+            false
+        )
+        fragment.binding.listExercises.adapter = newAdapter
+        return newAdapter
+    }
 }
